Each comment row shows the commenter's avatar and nickname, but tapping either one does nothing. The thumb icon is the only part of the row that reports taps. Screens that list comments have no way to react when someone taps a commenter, for example to open that user's profile.

The adapter should let a screen be told which comment's avatar or nickname was tapped. This should be opt-in. Screens that do not ask for it, including the two that use the adapter today, should keep rows whose avatar and name ignore taps exactly as now.

Today `convert` binds four things for each `CommentListBean.Data`: the circle-cropped avatar into `iv_head`, the nickname into `tv_name`, the comment text, and the relative time. It then sets the praise count and icon and attaches a single click listener to `iv_dianzan`, which forwards to `mOnThumbClickListener`. Nothing is ever attached to `iv_head` or `tv_name`, so the most natural tap targets in a comment row are inert. A screen cannot learn which commenter was tapped. The header comment also mentions taps only on the thumb.

I want a second listener that mirrors the thumb one and reports the tapped comment's `Data`. The caller can then read whatever it needs from it, such as the user's avatar or nickname, or whatever id the bean carries. I am deliberately not passing a user id. The adapter only calls `getUserAvatar`, `getUserNickName` and similar getters, so handing over the whole item keeps me from assuming bean fields I have not seen used here. The interface follows the existing pattern: a public nested interface with a method named like its type, `onUserClickListener`, plus a plain setter beside `setOnThumbClickListener`.

The thumb listener is mandatory, because its lambda dereferences the field without a check. I could copy that, but the new listener has to be optional. Both activities that build a `CommentAdapter` call only `setOnThumbClickListener`. If the avatar lambda assumed a listener, their rows would crash on the first avatar tap. So `convert` attaches the handler only when a listener is set. I also copy the field into a local before building the lambda, so a tap always reaches the listener that was current when the row was bound, not whatever the field holds later.

Recycling is the awkward part. Rows are reused, so a row first bound while a listener was set keeps that click listener if the adapter is later bound with none. In the no-listener branch I therefore clear the listener on both views explicitly. On Android, `setOnClickListener(null)` still marks a view clickable. I follow it with `setClickable(false)` so the avatar and name go back to swallowing nothing and showing no press feedback, which matches how they behave now. This assumes the layout does not declare these views clickable on purpose. That is probably true, but it still has to be checked against `item_dairy_comment`.

For a concrete case, take a comment whose `getPraiseCount()` is 0 and `isIsPraised()` is false. Under the present lines, the row shows "点赞" with `thumbno2`, a thumb tap goes to `mOnThumbClickListener`, and a tap on the avatar or name does nothing. Under the new lines, with no user listener set, the row behaves the same and both views end up non-clickable. With a listener set, tapping either the avatar or the nickname calls `onUserClickListener` once with that same `Data` instance. The thumb path is untouched for both.

Beyond the new setter, field and nested interface, the adapter needs an `android.view.View` import for the shared `View.OnClickListener` that both views use. The header comment needs a sentence saying avatar and nickname taps go to the optional listener and stay inert without one. The existing comment on `mOnThumbClickListener` stays true as written. Neither activity needs changes, and neither sees any difference unless it opts in.

A test should bind a row with a listener set and confirm that clicking `iv_head` and then `tv_name` each deliver that row's item. It should then rebind the same holder with the listener cleared and confirm both views report not clickable and clicking them invokes nothing. That covers the recycling path. A last check should confirm that a thumb click still reaches `OnThumbClickListener` with the icon and count views in both configurations.

@@ -2,10 +2,12 @@
  * Binds one comment row per CommentListBean.Data: a circle-cropped avatar, nickname, comment text,
  * a relative creation time, and a praise icon with its count. The row never changes praise state
  * itself. Taps on the thumb icon go to the OnThumbClickListener together with the icon and count
- * views, so the caller decides what happens and can redraw them.
+ * views, so the caller decides what happens and can redraw them. Taps on the avatar or nickname go
+ * to an optional OnUserClickListener with the tapped comment; without one, those views stay inert.
  */
 package com.alrador.boji.dairy.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,17 @@
         this.mOnThumbClickListener = onThumbClickListener;
     }
 
+    /**
+     * Optional. When set, taps on a row's avatar or nickname report that row's comment, for example
+     * to open the commenter's profile. When null, those views get no click listener and are not
+     * clickable.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.mOnUserClickListener = onUserClickListener;
+    }
+
     public CommentAdapter() {
         super(R.layout.item_dairy_comment);
     }
@@ -58,9 +71,25 @@
         // Passing the live icon and count views lets the handler update this one row in place
         // after a praise change, without a full rebind.
         holder.getView(R.id.iv_dianzan).setOnClickListener(v -> mOnThumbClickListener.onThumbClickListener(item, holder.getView(R.id.iv_dianzan), holder.getView(R.id.tv_dianzan)));
+        // Rows are recycled, so the no-listener case clears whatever a previous bind attached.
+        OnUserClickListener userClickListener = mOnUserClickListener;
+        if (userClickListener != null) {
+            View.OnClickListener userClick = v -> userClickListener.onUserClickListener(item);
+            holder.getView(R.id.iv_head).setOnClickListener(userClick);
+            holder.getView(R.id.tv_name).setOnClickListener(userClick);
+        } else {
+            holder.getView(R.id.iv_head).setOnClickListener(null);
+            holder.getView(R.id.tv_name).setOnClickListener(null);
+            holder.getView(R.id.iv_head).setClickable(false);
+            holder.getView(R.id.tv_name).setClickable(false);
+        }
     }
 
     public interface OnThumbClickListener {
         void onThumbClickListener(CommentListBean.Data item, ImageView thumbView, TextView countView);
     }
+
+    public interface OnUserClickListener {
+        void onUserClickListener(CommentListBean.Data item);
+    }
 }
